On the W3a step 4 screen, the device's Back key only closes the screen, while the on-screen Back button opens step 3. Screens here replace each other, so the key can drop users out of the steps. It should lead to step 3 too.

This screen has two ways of going back, and they disagree. The on-screen Back goes through startActivityW3aSchritt4Back, which starts W3aSchritt3Activity by explicit Intent, and per the header comment the click then finishes this activity. Nothing in the class deals with the system Back key, so that key gets the platform default, which finishes the activity and starts nothing. Because this screen is replaced rather than kept below the next one, and the neighbouring steps probably behave the same way, there is usually no step 3 underneath to come back to.

I override onBackPressed and have it call startActivityW3aSchritt4Back and then finish, the order the header describes for clicks. Reusing that method keeps the target in one place, so key and button cannot drift apart. The alternative is to stop finishing the screens and let the back stack do the work, but that changes how every step behaves and would let screens pile up when someone goes back and forth. I leave out the super call, since the explicit finish already closes the screen and the default handling has nothing further to contribute here.

Take a user who arrives from W3aSchritt3Activity and presses the key. Today this activity finishes and whatever lies below appears, possibly the launcher; with the override, W3aSchritt3Activity opens and this screen closes. W3aSchritt5Activity also starts this screen, and a user coming from there now lands on step 3 as well, so the key means the previous step and not the previously seen screen. That matches the on-screen button. If an instance of step 3 were still underneath, a second one would be started, but the button already does the same.

The header comment only speaks of clicks, so it needs a sentence about the key. A test should call onBackPressed on the created activity and check that the started Intent targets W3aSchritt3Activity and that isFinishing returns true. The neighbouring steps probably share this gap, which still has to be checked; I limit this to step 4.

@@ -3,7 +3,8 @@
  * opens W3aSchritt3Activity and Forward opens W3aSchritt5Activity, while the other two buttons
  * open Startseite and UebersichtActivity. Each click first requests the target by explicit Intent
  * without extras and then finishes this activity, so the screen is replaced rather than kept below
- * the next one.
+ * the next one. The system Back key acts like the Back button: it opens W3aSchritt3Activity and
+ * finishes this activity, whichever screen the user came from.
  */
 package org.dalrinor.mrs2016;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * The system Back key takes the same route as the Back button. The default would only finish
+     * this activity, which shows W3aSchritt3Activity again only if it still lies below this one.
+     * The super call is left out on purpose, because finish() already closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt4Back();
+        finish();
+    }
+
+    /**
      * Forward continues to W3aSchritt5Activity, and no state from this step travels with it.
      */
     protected void startActivityW3aSchritt4Forward() {
